The photo cones on the map always use one fixed look: an olive fill with a darker outline, radii 2 and 10, a 45 degree cone, a stroke width of 1 and 80% opacity. Nothing outside the overlay can change any of this. A user who wants a wider cone, bigger cones or a colour that stands out on a dark base map has no way to get one. The overlay should let its owner change and read each part of the cone style. Values that would draw a broken cone should be rejected, and resetting should still bring back today's defaults.

Today the overlay keeps its whole style in private fields: fillColor, outlineColor, innerRadius, outerRadius, viewAngle, stroke and composite. resetConfiguration is the only thing that writes them, and the constructor calls it before it registers the overlay with the viewport. After that the fields are read only by renderViewportOverlay and by the instance overload of getSPath. Nothing else can change them. The plugin holds the overlay and hands it out through getMapcanvasOverlay, so there is a natural handle for a settings dialog or other plugin code to use. Once it has the overlay, though, that code can do nothing with it.

What I want is a set of per-property setters, each with a matching getter. The setters check their values and give a clear failure instead of letting the renderer draw nonsense. resetConfiguration stays exactly as it is, and it becomes the way back to the defaults after any of the setters have been used. The constructor does not change, so building the overlay still produces the same default look as today.

I pick one setter per property over a single "configure everything" method. Callers usually want to change one thing, say the colour or the angle, without restating the rest. Separate setters also keep each check next to the value it guards. The one exception is the radii. Their valid range depends on both values together: the inner radius has to stay below the outer one. So they go through a single setRadii(inner, outer). Setting them one at a time would force an order on callers, and a setter could reject a pair that would have been fine once both were applied.

The fill colour needs a small decision. resetConfiguration derives the outline as fillColor.darker(), so the outline by design follows the fill. I keep that rule in setFillColor: it sets the fill and derives the outline the same way. setOutlineColor can then be called afterwards to pick the outline on its own. A caller who only picks a fill gets a consistent look, as with the defaults, and a caller who wants full control still has it. Both colour setters reject null. The renderer passes the colour straight to setColor, and a null there would not show the user a clear reason.

For the radii I require 0 <= inner < outer, with a finite outer. I write the checks as negated comparisons so that NaN fails them. A NaN radius would pass through the division by relScale in getSPath and turn every polar point into NaN. Suppose inner were larger than outer. Say setRadii(10, 2) were allowed: with relScale 2 the static getSPath would get r0 = 5 and r1 = 1, so the path would run inward from ptB_0 to a point nearer the centre. The ring would come out turned inside out. Equal radii would collapse the sector into a pair of arcs with no area. An inner radius of 0 is allowed on purpose. It gives a plain pie slice whose inner arc shrinks to the apex, which is a reasonable look.

The view angle has to be strictly between 0 and 360 degrees. At 0 both edges lie on ang0, and the three points handed to each arcTo lie on one ray, so the arc is degenerate. At 360, ang0_0 and ang0_1 differ by exactly 2π. The start and end of each arc then land on the same point, which makes a three-point arc ill-defined. Anything in between works with the existing geometry. For example, setViewAngle(90) puts the edges at ang0 ± π/4 instead of the default ± π/8. A photo with direction 90 at orientation 0 then spans from -π/4 to π/4 around the +x axis.

Opacity is kept inside the existing AlphaComposite. setOpacity(alpha) accepts 0 through 1 and builds a new SRC_OVER composite, the same rule resetConfiguration uses with 0.8. AlphaComposite.getInstance would throw by itself for values out of range, but its message does not say which setting was wrong. Checking first also rejects NaN in a way I control. getOpacity reads the value back through composite.getAlpha(), so I do not need a separate field that could drift out of step with the composite.

The stroke works the same way. setStrokeWidth(width) accepts any finite width of zero or more and stores a new BasicStroke. Zero is legal for BasicStroke and draws the thinnest line the device can show, so I do not forbid it. getStrokeWidth returns stroke.getLineWidth(). I leave the other BasicStroke parameters at their defaults, as resetConfiguration does, because nothing here asks for caps or joins.

All the new methods are final like the existing public ones, and the class itself is final. None of them changes a name that GPSPhotography or other code relies on: the constructor, getSPath in both forms, resetConfiguration and renderViewportOverlay keep their signatures and behaviour. With no setter called, renderViewportOverlay reads the same field values as today and produces the same cones.

A change made through a setter shows up the next time the viewport calls renderViewportOverlay. The renderer reads the fields fresh on every call, through photoRenderer.stroke, photoRenderer.composite, the colours and the three numbers passed to the static getSPath. I do not try to trigger a repaint from the overlay. The only call made on the viewport component is addOverlay, and asking for a repaint is better left to the caller who knows when a batch of changes is done. I will say this in the header comment so the behaviour is not a surprise.

On threading: rendering and a settings dialog would both probably run on the UI thread, so setRadii writing two fields one after the other should not be seen half done by a paint. I do not add synchronisation. The existing fields are plain as well, and locking would add cost to every render for a case that probably does not happen.

Several comments have to follow along. The class header says only that the constructor sets the default style. It should also say that the style can be changed through the setters and restored with resetConfiguration. The resetConfiguration javadoc should say that it also undoes any setter changes. The javadoc on the instance getSPath says it uses the configured view angle and radii, and it should point to where those come from now. The comment in the renderer that the stroke and colour "stay as set here" remains true, since the renderer still sets them from the fields and only restores the composite.

A test should pin down several things. A fresh overlay reports the defaults through the getters: radii 2 and 10, angle 45, opacity 0.8, stroke width 1, and an outline equal to the fill's darker(). setFillColor re-derives the outline, while a later setOutlineColor wins. resetConfiguration restores every getter after changes. setRadii(10, 2), setRadii(3, 3), a NaN radius, setViewAngle(0), setViewAngle(360), setOpacity(1.5F) and setStrokeWidth(-1F) each throw IllegalArgumentException and leave the previous values in place. That last point holds because every check runs before any field is written. A geometric check on the static getSPath with angle 90 confirms that the wider cone reaches the expected edge points.

Building the overlay needs a GPSPhotography with a viewport component, because the constructor calls addOverlay. Such a test therefore probably needs a small stub for the plugin. The static getSPath can be tested with a ViewDefinition alone, as it can today.

@@ -1,7 +1,9 @@
 /*
  * Draws a viewing cone for each non-null photo of the control center onto the map viewport. The
  * constructor sets the default style and then registers the overlay with the viewport, which calls
- * renderViewportOverlay with its Graphics2D and view definition. For each photo, the static
+ * renderViewportOverlay with its Graphics2D and view definition. The style can be changed
+ * afterwards through the setters and restored with resetConfiguration; a change shows on the next
+ * render of the viewport, which the caller triggers. For each photo, the static
  * getSPath turns the photo's location and direction into a ring-shaped sector in render
  * coordinates. The renderer fills that sector and outlines it with the configured colors under a
  * translucent composite. A photo is skipped when its location is missing, when the view has no
@@ -66,6 +68,7 @@
 	/**
 	 * Restores the default style: inner radius 2, outer radius 10, a 45 degree cone, stroke width
 	 * 1, and source-over blending at 80% opacity. The outline color is a darker shade of the fill.
+	 * Any change made through the setters is undone.
 	 */
 	public final void resetConfiguration() {
 		fillColor = Color.decode("#556B2F");
@@ -75,6 +78,70 @@
 		viewAngle = 45;
 		stroke = new BasicStroke(1.0F);
 		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8F);
+	}
+
+	/**
+	 * Sets the fill color of the cones. As in resetConfiguration, the outline color follows as a
+	 * darker shade of the fill; call setOutlineColor afterwards to choose it separately.
+	 */
+	public final void setFillColor(Color color) {
+		if ( color == null ) {
+			throw new IllegalArgumentException("fill color must not be null");
+		}
+		fillColor = color;
+		outlineColor = color.darker();
+	}
+
+	/**
+	 * Sets the outline color of the cones independently of the fill.
+	 */
+	public final void setOutlineColor(Color color) {
+		if ( color == null ) {
+			throw new IllegalArgumentException("outline color must not be null");
+		}
+		outlineColor = color;
+	}
+
+	/**
+	 * Sets both radii of the ring-shaped sector. The inner radius may be 0, which gives a plain
+	 * pie slice, but it must stay below the outer radius, and the outer radius must be finite.
+	 */
+	public final void setRadii(double inner, double outer) {
+		if ( !( inner >= 0 ) || Double.isInfinite(outer) || !( outer > inner ) ) {
+			throw new IllegalArgumentException("radii must satisfy 0 <= inner < outer, got " + inner + " and " + outer);
+		}
+		innerRadius = inner;
+		outerRadius = outer;
+	}
+
+	/**
+	 * Sets the opening of the cone in degrees; it must lie strictly between 0 and 360.
+	 */
+	public final void setViewAngle(double degrees) {
+		if ( !( degrees > 0 && degrees < 360 ) ) {
+			throw new IllegalArgumentException("view angle must lie strictly between 0 and 360 degrees, got " + degrees);
+		}
+		viewAngle = degrees;
+	}
+
+	/**
+	 * Sets the opacity of the source-over blending, from 0 (invisible) to 1 (opaque).
+	 */
+	public final void setOpacity(float alpha) {
+		if ( !( alpha >= 0.0F && alpha <= 1.0F ) ) {
+			throw new IllegalArgumentException("opacity must lie between 0 and 1, got " + alpha);
+		}
+		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
+	/**
+	 * Sets the width of the outline stroke; it must be finite and not negative.
+	 */
+	public final void setStrokeWidth(float width) {
+		if ( !( width >= 0.0F ) || Float.isInfinite(width) ) {
+			throw new IllegalArgumentException("stroke width must be finite and not negative, got " + width);
+		}
+		stroke = new BasicStroke(width);
 	}
 
     /*
@@ -168,11 +235,46 @@
     }
 
     /**
-     * Uses this instance's configured view angle and radii.
+     * Uses this instance's configured view angle and radii, as set by resetConfiguration,
+     * setViewAngle and setRadii.
      */
     public final SPath getSPath(Photo photo, ViewDefinition viewDefinition) {
         return getSPath(photo, viewDefinition, viewAngle, innerRadius, outerRadius);
     }
+
+	public final Color getFillColor() {
+		return fillColor;
+	}
+
+	public final Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public final double getInnerRadius() {
+		return innerRadius;
+	}
+
+	public final double getOuterRadius() {
+		return outerRadius;
+	}
+
+	public final double getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Returns the opacity of the current composite.
+	 */
+	public final float getOpacity() {
+		return composite.getAlpha();
+	}
+
+	/**
+	 * Returns the line width of the current outline stroke.
+	 */
+	public final float getStrokeWidth() {
+		return stroke.getLineWidth();
+	}
 
 	@Override
 	public final void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition, TreeMap<String, Object> hints) {
